Clearing temp files leaves work behind. When clearTempFiles or clearPackage runs, the files are deleted, but the manager still keeps track of them, so that record keeps growing for as long as the manager lives. Every later clear also tries to delete files that are already gone. The package subdirectories that the manager creates on demand are never removed, so the temp area fills up with empty folders.

After a clear, files that are gone should no longer be tracked. A directory the manager created itself should be removed once it is empty. Directories that already existed must be left alone.

Today the manager records every file it creates in tempFiles. The two-argument createTempFile puts the file directly in the provider's temp directory. The three-argument form first builds a subdirectory named dirName under that temp directory and calls mkdir if it does not exist yet. clearPackage walks the list and deletes every recorded file whose parent equals the package directory. clearTempFiles deletes every recorded file. Neither method ever takes an entry out of the list, and nothing ever deletes a directory.

That has two effects. First, the list only grows. The importer creates one file per extracted part in "TempDirectory", so a manager that imports several presentations carries a record of every file it ever made. Each clear calls delete again on files that disappeared long ago. Second, the subdirectory made by mkdir stays on disk after its last file is gone, and no caller has a way to remove it through this class.

The fix I want is to keep the record accurate and to give the manager ownership of the directories it creates. A file entry should leave tempFiles once the file is really gone. I define "gone" as delete succeeding, or the file no longer existing. The second case covers a file that something else already removed. If I used the bare result of delete, such an entry would stay in the list forever. A file that cannot be deleted, for example one still held open, keeps its entry so that a later clear can try again. I put that rule into a small private static helper so that both clear methods and the directory cleanup use the same test.

For directories I considered simply deleting the package directory at the end of clearPackage. That would be wrong. "TempDirectory" may well exist before this manager touches it, and it may be shared with other managers or hold files this instance never made. So I only record a directory in a new protected list, tempDirs, when this manager actually creates it. That means the directory did not exist beforehand and mkdir returned true. In createTempFile the condition becomes "not existing and mkdir succeeded". If the directory already exists, mkdir is still skipped as before. If mkdir fails, nothing is recorded and File.createTempFile throws IOException just as it does now. The comment there gets updated to say the directory is recorded.

To remove a directory I rely on File.delete refusing non-empty directories. A directory that still holds a file that could not be deleted, or a file from another manager, returns false and still exists. It therefore stays in tempDirs and is tried again on the next clear. This way I never have to list or inspect the directory's contents myself.

clearPackage keeps its matching rule: lookIn is built from getTempFileDir and packageName exactly as in createTempFile, and files in deeper subdirectories are still not matched. Matched files that are gone are now removed through the iterator. Afterwards a private method removes lookIn, but only if tempDirs contains it and it can be deleted. Because File.equals compares paths, a recorded File and the freshly built lookIn match the same way the parent check already does. clearTempFiles does the same for all files, then walks tempDirs and drops every directory that could be deleted. Directories come after files on purpose, so that emptied directories are already empty when their turn comes.

Take an example. With no "TempDirectory" present, createTempFile("TempDirectory", "slide1", ".xml") is called once, then clearPackage("TempDirectory"). Under the present lines the file is deleted, tempFiles still holds one entry, and an empty "TempDirectory" stays on disk. Under the new lines the file is deleted, tempFiles is empty, the directory is deleted, and tempDirs is empty. If "TempDirectory" already existed, the outcome is the same except that the directory stays: it was never recorded.

A second example: two files are made with the two-argument createTempFile, and one of them is removed by someone else before clearTempFiles runs. Today delete returns false for that file, true for the other, and both entries stay. With the change, both entries leave the list, because the missing file no longer exists. A second clearTempFiles then finds nothing to do.

Nothing changes for callers. Both createTempFile signatures, their exceptions and return values stay the same. The clear methods still return nothing. PresentationImporter, StreamExtractor and the test's setup keep compiling and behave as before, except that empty directories now disappear. I update the constructor comment and the class javadoc, because they describe what is recorded and cleared, and the old wording would now be incomplete. tempFiles stays protected and keeps its type, so a subclass that reads it still works. It will just see fewer stale entries.

A test should pin down several things. After clearPackage on a directory the manager created, both the files and the directory are gone. A directory that already existed survives. A file deleted externally does not stop its entry from being dropped. A directory that still holds a foreign file is kept, and it is removed by a later clear once that file is gone. Calling clearTempFiles twice in a row should be harmless.

@@ -14,14 +14,19 @@
  * <p>
  * Every created file is recorded in {@link #tempFiles}, so the files can be cleared
  * later, either all at once or only those of a given package directory.
+ * <p>
+ * Cleared files are dropped from the record once they are gone. Package directories
+ * created on demand are recorded in {@link #tempDirs} and removed again when they are
+ * empty; directories that existed before are never removed.
  */
 @Keep
 @KeepPublicClassMembers
 public class TempFileManager
 {
 	/**
-	 * The provider is kept as given and every created file is recorded, so clearTempFiles and
-	 * clearPackage can only delete files made through this instance.
+	 * The provider is kept as given and every created file and directory is recorded, so
+	 * clearTempFiles and clearPackage can only delete files and directories made through this
+	 * instance.
 	 */
 	public TempFileManager(FileStorageProvider fileStorageProvider)
 	{
@@ -32,6 +37,7 @@
 	private void initTempFiles()
 	{
 		this.tempFiles = new ArrayList();
+		this.tempDirs = new ArrayList();
 	}
 
 	public FileStorageProvider getFileStorageProvider()
@@ -50,11 +56,12 @@
 
 	public File createTempFile(String dirName, String prefix, String suffix) throws IOException
 	{
-		// The subdirectory is created on demand. If mkdir fails, createTempFile throws IOException
+		// The subdirectory is created on demand and recorded only when this instance created it,
+		// so it can be removed again once empty. If mkdir fails, createTempFile throws IOException
 		// because the directory does not exist.
 		File dir = new File(this.storageProvider.getTempFileDir(), dirName);
-		if (!dir.exists())
-			dir.mkdir();
+		if (!dir.exists() && dir.mkdir())
+			this.tempDirs.add(dir);
 
 		File ret = File.createTempFile(prefix, suffix, dir);
 		this.tempFiles.add(ret);
@@ -71,9 +78,10 @@
 		File lookIn = new File(this.storageProvider.getTempFileDir(), packageName);
 		for (Iterator i = this.tempFiles.iterator(); i.hasNext(); ) {
 			File f = (File) i.next();
-			if (lookIn.equals(f.getParentFile()))
-				f.delete();
+			if (lookIn.equals(f.getParentFile()) && deleteFile(f))
+				i.remove();
 		}
+		removeCreatedDir(lookIn);
 	}
 
 	/** Deletes all recorded temp files. */
@@ -81,10 +89,33 @@
 	{
 		for (Iterator i = this.tempFiles.iterator(); i.hasNext(); ) {
 			File f = (File) i.next();
-			f.delete();
+			if (deleteFile(f))
+				i.remove();
 		}
+		for (Iterator i = this.tempDirs.iterator(); i.hasNext(); ) {
+			File dir = (File) i.next();
+			if (deleteFile(dir))
+				i.remove();
+		}
+	}
+
+	/**
+	 * Removes the given directory if this instance created it and it is empty. A directory
+	 * that still holds files stays recorded and is tried again on the next clear.
+	 */
+	private void removeCreatedDir(File dir)
+	{
+		if (this.tempDirs.contains(dir) && deleteFile(dir))
+			this.tempDirs.remove(dir);
+	}
+
+	/** Deletes the file or empty directory and tells whether it is gone afterwards. */
+	private static boolean deleteFile(File f)
+	{
+		return f.delete() || !f.exists();
 	}
 
 	private FileStorageProvider storageProvider;
 	protected List tempFiles;
+	protected List tempDirs;
 }
